The attendance approval screen can only be opened on the pending list. Its one entry point takes no argument, so a screen that wants to show the initiated or received list has to open it and leave the user to tap across. Callers need a way to say which of the four lists to show first. Once a list has been chosen that way, recreating the screen, for example on rotation, must keep the user on the page they last chose and not jump back to the requested tab. Requests for a list that does not exist should fall back to pending.

The activity keeps its four approval lists in a ViewPager. Each list has a radio indicator, and two collections built in initComponent tie them together. mKeys holds the indicator ids in page order and mOrderIndicators maps each id to a fragment class name. The adapter, the page listener and the checked-change handler all use a page position and mKeys to move between the pager and the radio group. That part works. The gap is at the start. The only way in is start(Context), which builds a bare Intent, and onViewCreated ends by calling indicators.check(R.id.pending). Every launch therefore lands on page 0, whatever the caller wants.

OAApprovalActivity calls start(this), so that caller has to keep compiling and keep landing on pending. I will keep start(Context) and give it a sibling that takes a tab. The old method becomes a one-line delegate that passes the pending tab. The new method puts the tab into the Intent as an extra. The existing caller still gets the pending list, and the only difference is that its Intent now carries an extra of 0.

Next I need to decide how a caller names a tab. The code itself suggests one option: pass the indicator id, R.id.received for example, and look it up with mKeys.indexOf, the way changeOrderIndicator does. I don't want that. Resource ids are an internal detail of the layout and are not stable values to put in an Intent. A wrong id would also make indexOf return -1, which the caller could easily miss. Plain positions are the natural public vocabulary, because the adapter already works in positions. So I add four public constants, TAB_PENDING, TAB_PROCESSED, TAB_INITIATED and TAB_RECEIVED, with values 0 to 3. Callers have to use these names, which is why they are public. They only stay correct while the order in initComponent stays the same. I will put a comment on the mKeys documentation and another just above the mKeys.add calls, so that anyone reordering the tabs sees that the constants must follow.

The key strings for the Intent extra and for the saved state stay private. No one outside the class needs them. Keeping them private also lets me route every caller through the start overloads, though the overload puts any int into the extra unchecked, so the range check on startup is what catches a bad value.

Choosing the first page needs its own small method, because it depends on whether the activity is new or being recreated. For a fresh launch, savedInstanceState is null and the tab comes from getIntent().getIntExtra, defaulting to TAB_PENDING when the extra is missing. That default covers anything that builds the Intent without the extra. For a recreation, the Intent still carries the originally requested tab. If I read it again, a user who opened on initiated and then swiped to processed would be thrown back to initiated after a rotation. That is worse than the problem I am solving. So when savedInstanceState is not null, the saved page wins, and the extra is used only on the first launch.

Saving the page means overriding onSaveInstanceState. It calls super first and then stores mViewPager.getCurrentItem() under the private state key. ComponentActivity declares that method protected, and BaseActivity probably does not narrow or seal it. I will keep the override protected. The ViewPager probably restores its own current item through its view state too. My value agrees with it, because both come from getCurrentItem at the same moment. I cannot lean on the pager alone, though, because my startup code has to choose an indicator before the view state comes back.

After the start-up value is chosen, the method clamps it. Anything below 0 or at or above mKeys.size() becomes TAB_PENDING. Without the clamp, mKeys.get(position) in onViewCreated would throw IndexOutOfBoundsException on a bad extra, and a typo in a caller would crash the screen instead of showing something sensible. Falling back to pending keeps today's behaviour as the safe default.

At the end of onViewCreated, I first move the pager with setCurrentItem(initialPosition, false). Then I check the matching indicator with indicators.check(mKeys.get(initialPosition)). Doing it in that order matters. Checking the radio fires changeOrderIndicator, which calls mViewPager.setCurrentItem(mKeys.indexOf(v.getId())). Because the pager is already on that position, the call asks for the page it is on and nothing moves. The false argument keeps the first placement from animating. If the layout already has that radio checked, RadioGroup.check does nothing and never calls back. That is harmless too, because the pager has already been placed directly. The old comment claims the pending indicator matches the pager's first page. That is no longer the whole story, so I replace it with one that describes the resolved page.

Here is an example. OAApprovalActivity calls start(this). Today, the pager starts at 0, check(R.id.pending) runs, and PendingFragment shows. Afterwards, start(this) forwards TAB_PENDING, the extra is 0, and resolveInitialPosition returns 0. The pager is set to 0, R.id.pending is checked, and the same PendingFragment shows. Now take start(context, TAB_RECEIVED) on a fresh launch. The extra is 3, which is in range. The pager goes to 3, mKeys.get(3) is R.id.received and gets checked, and the adapter's getItem(3) builds ReceivedFragment. Today there is no way to reach that state without a tap.

A recreation case: the user opened with TAB_INITIATED and swiped to position 1 before rotating. onSaveInstanceState stores 1. On recreation, savedInstanceState is not null, so 1 is used instead of the Intent's 2. R.id.processed is checked and ProcessedFragment stays in view. For a bad value, start(context, 7) gives an extra of 7, which fails the range check and becomes 0, so pending shows. A negative value does the same.

None of this touches the adapter, the page listener or changeOrderIndicator. Swiping and tapping keep working as before. The binding class still calls changeOrderIndicator with the same signature. The injector's no-op member injection is unaffected, because no injected field is added. The class header comment gains a sentence about the chosen opening page and the saved page, so that it still describes what the activity does.

Tests should pin down several cases. Each tab constant opens on its own page with the matching radio checked. start(Context) still opens on pending. An out-of-range or negative tab falls back to pending without crashing. After recreation, the page the user last chose survives and the originally requested tab does not come back. A further check worth adding is that during the first placement the checked-change handler leaves the current item unchanged, which shows that the two setCurrentItem calls agree and nothing animates when the screen opens.

@@ -3,7 +3,8 @@
  * with the current page. initComponent fills mKeys with the indicator ids in page order and maps
  * each id to a fragment class name. The pager adapter turns a position into a fragment through
  * these two collections. The page listener maps a position to its id, and the checked-change
- * handler maps an id back to its position.
+ * handler maps an id back to its position. Callers may choose the page to open on with one of the
+ * TAB_ constants; after recreation the page the user last chose is kept instead.
  */
 package com.altazo.ydyg.ui.activity.restaurant.punchtheclock;
 
@@ -38,8 +39,28 @@
 
 public class PunchTheClockApprovalActivity extends BaseActivity {
     /**
+     * 待处理
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 已处理
+     */
+    public static final int TAB_PROCESSED = 1;
+    /**
+     * 我发起的
+     */
+    public static final int TAB_INITIATED = 2;
+    /**
+     * 我收到的
+     */
+    public static final int TAB_RECEIVED = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Page order: the index of an indicator id in this list is its page position, for example
-     * R.id.initiated is at position 2.
+     * R.id.initiated is at position 2. The positions are the values of the TAB_ constants.
      */
     private ArrayList<Integer> mKeys;
     /**
@@ -49,7 +70,17 @@
     private SparseArray<String> mOrderIndicators;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PunchTheClockApprovalActivity.class));
+        start(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the approval lists on the given tab, one of the TAB_ constants. A value outside them
+     * falls back to the pending list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PunchTheClockApprovalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,6 +92,7 @@
 
         mKeys = new ArrayList<>();
         mOrderIndicators = new SparseArray<>();
+        // The order here must follow the TAB_ constants: pending, processed, initiated, received.
         mKeys.add(R.id.pending);
         mOrderIndicators.put(R.id.pending, PendingFragment.class.getName());
         mKeys.add(R.id.processed);
@@ -74,6 +106,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_punchtheclock_approval;
+    }
+
+    /**
+     * Works out the page to show first: the page saved before the activity was recreated, else the
+     * tab asked for by the starter, else the pending list.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        }
+        if (position < 0 || position >= mKeys.size()) {
+            position = TAB_PENDING;
+        }
+        return position;
     }
 
     @BindView(R.id.approval_viewpager)
@@ -109,8 +158,18 @@
             }
         });
         RadioGroup indicators = findViewById(R.id.approval_indicator);
-        // Marks the pending indicator, whose index in mKeys is 0, matching the pager's first page.
-        indicators.check(R.id.pending);
+        // Shows the resolved page first and marks its indicator. The pager is already on that page
+        // when changeOrderIndicator runs, so it does not move again.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        mViewPager.setCurrentItem(initialPosition, false);
+        indicators.check(mKeys.get(initialPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so recreation does not go back to the requested tab.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @OnCheckedChanged({R.id.pending, R.id.processed, R.id.initiated, R.id.received})
